The kind that decodes a holder's url returns wrong text for some urls. A literal plus sign comes back as a space, so a+b turns into "a b" and the real name is lost. One broken escape, such as a percent sign cut off at the end, also leaves the whole url undecoded, including every valid escape in it. Decoding should touch only valid percent escapes, read as UTF-8. Plus signs should stay, and a percent sign without two hex digits after it should remain as written while the rest is still decoded. A missing url should still give null.

Kind 10 takes a UrlHolder, passes its url through URLDecoder with UTF-8 and returns the result. If anything throws inside the try, the catch hands back the raw url. For plain cases this works: a%20b comes out as "a b", just as the comment in that branch says.

The first fault comes from the choice of decoder. Despite its name, URLDecoder implements the form encoding used for submitted HTML data, where a plus sign stands for a space. In a url path or file name a plus is an ordinary character. With a url of a+b%20c the present code gives "a b c", and nothing in that result tells the reader which space used to be a plus. The value I want is "a+b c".

The second fault is the all-or-nothing fallback. URLDecoder throws on a cut-off escape, and the catch then discards everything that was decodable. For a%20b% the present result is the input itself, a%20b%, because the lone percent at the end makes the whole call fail. Only that last character is doubtful, so the sensible result is "a b%". A stray percent is easy to get when a name contains one and was never escaped, so I treat it as literal text and not as a reason to give up.

For the plus alone there is a shorter route: replace each plus with %2B before calling URLDecoder. That leaves the second fault in place, though, and covering it as well would mean finding and escaping every bad percent beforehand, which is already most of a decoder. A small private method that scans the string once handles both rules directly, and the branch no longer needs a broad catch of Exception to steer ordinary input.

The scan has to respect characters that span several escapes. %C3%A9 is one character, é, so decoding each escape to its own character would be wrong. I collect the bytes of consecutive escapes and convert them to text together once an ordinary character or the end of the url is reached. Ordinary characters are copied over as they are, so unescaped non-ASCII text passes through untouched. Bytes that do not form valid UTF-8 become the replacement character through the String constructor, which does not throw.

The bounds need care. An escape takes three characters, so the check is that index + 2 is still below the length. For %20 at index 0 the length is 3 and 2 is below 3, so it decodes. For %2 the length is 2, the check fails, and both characters are kept. Both digits must also be valid hex, so %zz stays %zz. When a percent is kept, the scan moves on by just one character, which means %%20 gives a percent followed by a space.

Null needs explicit handling to stay the same. Today a holder with a null url ends up in the catch and returns null, while a null holder throws when its field is read in the catch. The new branch reads the field first, so a null holder still throws, and it passes a null url on as null. The class comment speaks of URL decoding, which I would narrow to percent decoding so that nobody expects form rules. The URLDecoder import goes away, and a byte stream import takes its place.

A test should pin a+b%20c to "a+b c", a%20b% to "a b%", %zz to itself, %C3%A9 to é, and a null url to null. It is also worth having one url with no escapes at all, which should come back equal to its input. SongLoaderLambda builds kind 8, so that use never reaches this branch. Whoever builds kind 10 probably wants readable text from a url, but it still has to be checked that none of them feeds it form-encoded values and relies on plus becoming a space.

@@ -1,6 +1,6 @@
 /*
  * Single-argument function whose behavior is picked by the kind number given at construction. The
- * kinds cover small accessors that read one field, value transforms such as URL decoding or
+ * kinds cover small accessors that read one field, value transforms such as percent decoding or
  * halving, boolean tests, fixed enter and exit animation specs, and HTTP client timeout setup.
  * Kinds 14 and 19 build further instances of this class for nested work. The getClass calls act as
  * null checks, so a null argument throws in those branches.
@@ -15,7 +15,7 @@
 import com.ralvatro.nomatune.innertube.models.MusicResponsiveListItemRenderer;
 import com.ralvatro.nomatune.innertube.models.Runs;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -91,16 +91,10 @@
             }
             case 10: {
                 UrlHolder urlHolder = (UrlHolder) obj;
-                String decoded;
-                try {
-                    // Percent escapes are decoded as UTF-8, so a%20b gives "a b"; if decoding
-                    // throws, as on a cut-off escape, the raw url is returned unchanged.
-                    decoded = URLDecoder.decode(urlHolder.url, StandardCharsets.UTF_8.toString());
-                    decoded.getClass();
-                } catch (Exception e) {
-                    decoded = urlHolder.url;
-                }
-                return decoded;
+                String url = urlHolder.url;
+                // Percent escapes are decoded as UTF-8, so a%20b gives "a b"; a null url is
+                // passed on as null.
+                return url == null ? null : decodePercentEscapes(url);
             }
             case 11: {
                 String it = (String) obj;
@@ -198,4 +192,34 @@
             }
         }
     }
+
+    /*
+     * Decodes the valid percent escapes of a url as UTF-8 and keeps everything else. A plus sign
+     * stays a plus sign, since it means a space only in form data. A percent sign without two hex
+     * digits after it is kept as written, and the escapes around it are still decoded.
+     */
+    private static String decodePercentEscapes(String url) {
+        StringBuilder decoded = new StringBuilder(url.length());
+        // Bytes of consecutive escapes are gathered here, as one character can span several.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < url.length()) {
+            boolean hasRoom = url.charAt(index) == '%' && index + 2 < url.length();
+            int high = hasRoom ? Character.digit(url.charAt(index + 1), 16) : -1;
+            int low = hasRoom ? Character.digit(url.charAt(index + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                pending.write(high * 16 + low);
+                index += 3;
+                continue;
+            }
+            if (pending.size() > 0) {
+                decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            decoded.append(url.charAt(index));
+            index++;
+        }
+        decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return decoded.toString();
+    }
 }
